When the user confirms switching to a row marked as logged in, the screen looks for a live session with the same trade type and account. If that session is gone, for example because it ended or was logged out after the list was built, nothing happens. Nothing is saved, no session becomes current, and the dialog and screen simply close, so the user is left on the old account with no feedback. In that case the user should land on the login page, prefilled for that account, just as for a row that was never logged in. This must work for both confirm paths.

The list is built once in onWellebexCreate. Each row's logged-in marker comes from the sessions that exist at that moment. A history entry is marked logged in when its account and trade type match a session's account content and trade type. Rows appended from sessions are always created with loggedIn set to true. After that, the rows never change, but the sessions behind them can. By the time the user taps a row and confirms, the session a row was built from may no longer be in getSessions().

Both confirm paths behave the same way today, SwitchConfirmClickListener on the prompt's primary button and the positive branch of SwitchDialogClickListener. If item.isLoggedIn() is true, they walk the sessions looking for one whose trade type id string equals the row's trade type and whose account content or fund account equals the row's account. On a match they make it current, write the four remember keys in a transaction, finish, possibly set the home tab page, and break. If the loop finds nothing, or the session list is null or empty, control falls out of the if. It never reaches the else branch that opens the login page, because that else belongs to isLoggedIn(). The code after that only dismisses the dialog and finishes the activity. The existing comment even says so: if no session matches, nothing is saved, but the dialog still closes.

What I want is a silent no-op replaced by the most useful fallback the screen already has, which is the login page with id "1-21-1" prefilled for that row. The row holds everything needed: account, account type and trade type. The intent built for rows that are not logged in is exactly the one a stale logged-in row should get, and that includes the "my_info_switch_account" flag, since the user did come from the switch screen.

The obvious approach is to track whether the switch happened, instead of branching on isLoggedIn() alone. I set a local boolean switched to false before the isLoggedIn() check and set it to true just before the break in the match branch. I then turn the old else into "if (!switched)". A row that is not logged in never enters the loop, so it keeps its current behaviour and goes to the login page. A logged-in row with a live session is switched exactly as before. Only the previously silent case changes. I considered adding a third branch that shows a prompt saying the session has expired. That would need new dialog wiring and new user-facing text, and it would still leave the user one step away from the login page. Going straight to the login page is simpler and matches what the screen does for every other unmatched row.

Two copies of the login-intent code already exist, one per listener, and this change would make both of them reachable from a second path. Rather than grow them, I move that intent-building into one package-private method on the activity, forwardToLogin(AccountObject). Both listeners call it in their "if (!switched)" branch. The nested classes already reach into the activity for accountAdapter, selectedPosition and selectedTradeType, so a method alongside those fits. The body is the existing code unchanged, with "this.activity" replaced by "this" and "item" by "account". It sets the same extras in the same order, applies the same mapping of "1", "3" and "4" to TYPE_NORMAL, TYPE_MARGIN and TYPE_OPTION, and makes the same ForwardUtils.toActivity call with "1-21-1". I deliberately keep the quirk that selectedTradeType keeps an earlier value for type "2" and unknown types. Changing it would alter which "tradeType" extra the login page receives on later clicks, and that is outside this task. Its explanatory comment moves with it.

Here is a concrete case. Suppose a row reads "普通交易:123 ( 已登录  )", with trade type "1" and account "123", and the session has since disappeared, so getSessions() is empty. Today the isLoggedIn() branch sees an empty list, skips the loop, and the listener dismisses the dialog and finishes. The user is back where they were with no change. With the new lines, switched stays false, so forwardToLogin runs. It builds an intent with login_account "123", login_trade_type "1", tradeType TYPE_NORMAL and my_info_switch_account true, and forwards it to "1-21-1". After that the dialog is dismissed and the activity finishes as before.

A second case shows nothing regresses. A row has trade type "3" and account "88", and a live session with trade type id 3 has fund account "88". The loop matches and sets it current. It writes "remember", "account" and "acctype" keys under the list index of id 3 and writes "tradetype". It finishes, selects page 1 on a TradeHomeView, sets switched to true and breaks. The "if (!switched)" branch is skipped, so no login page opens on top of the switched account. Today that is the same outcome, because the else was never taken for a logged-in row.

There is one edge to be aware of. Rows appended from sessions take session.getUserKey() as their account type. If such a row's session vanishes, the login page receives that user key as "login_account_type". For history rows marked logged in, the value is the stored history field, which is presumably a real account type. The login page probably treats an unexpected value as a prefill it can ignore, but that still has to be checked. It is the value the row genuinely holds, and the alternative, doing nothing, is worse.

The dismissal difference between the two listeners stays as it is. SwitchConfirmClickListener dismisses the FutureTradeDialog instance, and SwitchDialogClickListener dismisses the dialog it is given. The negative button still only dismisses. The activity is still finished at the end of the positive path in both cases, which also matches what happens today after a forward to the login page.

Some comments become false and need mending. The header says confirming either switches or opens the login page. That is still true, but it should now say that a logged-in row whose session has gone also opens the login page. The comment in SwitchConfirmClickListener about nothing being saved when no session matches must now describe the fallback instead. The comment heading the old else branch goes away with the code it described, and its content moves to the new method's Javadoc.

A test should pin down three outcomes for each listener. A non-logged-in row forwards to "1-21-1" with the same extras as today. A logged-in row with a matching session switches and does not forward. A logged-in row with no matching session, including a null or empty session list, forwards to "1-21-1" with login_account, login_account_type, login_trade_type and my_info_switch_account set, and with tradeType set for trade types "1", "3" and "4". It is also worth asserting that AccountObject's constructor and getters are untouched, since other widgets build these objects directly.

@@ -3,7 +3,8 @@
  * "account_his_list" with the live sessions into one list, marking accounts that already have a
  * session as logged in. Tapping a row stores its position in selectedPosition and shows a confirm
  * dialog. Confirming either makes the matching session current and saves it as the remembered
- * login, or opens the login page with id "1-21-1" prefilled for that account. Both confirm
+ * login, or opens the login page with id "1-21-1" prefilled for that account. A row marked as
+ * logged in whose session is no longer among the live sessions also opens the login page. Both confirm
  * listeners read the shared accountAdapter and selectedPosition, so a row must be tapped before
  * confirmation.
  */
@@ -88,6 +89,31 @@
       // not a number: reported as an unknown type
     }
     return "未知类型";
+  }
+
+  /**
+   * Opens the login page with id "1-21-1" prefilled with the row's account, account type and trade
+   * type, plus a flag marking the switch-account entry. Used for rows without a session and for
+   * logged-in rows whose session is no longer among the live sessions.
+   */
+  void forwardToLogin(AccountObject account)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("login_account", account.getAccount());
+    intent.putExtra("login_account_type", account.getAccountType());
+    intent.putExtra("login_trade_type", account.getTradeType());
+    if (account.getTradeType().equals("1"))
+      this.selectedTradeType = TradeType.TYPE_NORMAL;
+    else if (account.getTradeType().equals("3"))
+      this.selectedTradeType = TradeType.TYPE_MARGIN;
+    else if (account.getTradeType().equals("4"))
+      this.selectedTradeType = TradeType.TYPE_OPTION;
+    // Type "2" and unknown types map to nothing, so selectedTradeType keeps its earlier value
+    // and the extra is left out unless an earlier click set it.
+    if (this.selectedTradeType != -1)
+      intent.putExtra("tradeType", this.selectedTradeType);
+    intent.putExtra("my_info_switch_account", true);
+    ForwardUtils.toActivity(this, "1-21-1", intent);
   }
 
   @Override
@@ -331,10 +357,11 @@
     public void onClick(View view)
     {
       SwitchSessionActivity.AccountObject item = this.activity.accountAdapter.getItem(this.activity.selectedPosition);
+      boolean switched = false;
       // Logged-in rows switch in place. The first session with the same trade type id, whose
       // account content or fund account equals the row account, becomes current, and the loop
-      // stops there. If no session matches, nothing is saved, but the dialog still closes and the
-      // activity finishes.
+      // stops there. If no session matches, for instance because it ended after the list was
+      // built, the row falls back to the login page like a row without a session.
       if (item.isLoggedIn())
       {
         List<Session> sessions = WinnerApplication.getInstance().getTradeInfoConfig().getSessions();
@@ -383,33 +410,15 @@
               int page = item.getTradeType().equals("1") ? 0 : item.getTradeType().equals("3") ? 1 : item.getTradeType().equals("4") ? 2 : 0;
               if (UiManager.getInstance().getCurrentView().getClass() == TradeHomeView.class)
                 ((TradeHomeView)UiManager.getInstance().getCurrentView()).setCurrentPage(page);
+              switched = true;
               break;
             }
           }
         }
       }
-      else
-      {
-        // Rows without a session go to the login page with id "1-21-1". The intent is prefilled
-        // with the row's account, account type and trade type, plus a flag marking the
-        // switch-account entry.
-        Intent intent = new Intent();
-        intent.putExtra("login_account", item.getAccount());
-        intent.putExtra("login_account_type", item.getAccountType());
-        intent.putExtra("login_trade_type", item.getTradeType());
-        if (item.getTradeType().equals("1"))
-          this.activity.selectedTradeType = TradeType.TYPE_NORMAL;
-        else if (item.getTradeType().equals("3"))
-          this.activity.selectedTradeType = TradeType.TYPE_MARGIN;
-        else if (item.getTradeType().equals("4"))
-          this.activity.selectedTradeType = TradeType.TYPE_OPTION;
-        // Type "2" and unknown types map to nothing, so selectedTradeType keeps its earlier value
-        // and the extra is left out unless an earlier click set it.
-        if (this.activity.selectedTradeType != -1)
-          intent.putExtra("tradeType", this.activity.selectedTradeType);
-        intent.putExtra("my_info_switch_account", true);
-        ForwardUtils.toActivity(this.activity, "1-21-1", intent);
-      }
+      // Rows without a session, and logged-in rows whose session is gone, go to the login page.
+      if (!switched)
+        this.activity.forwardToLogin(item);
       FutureTradeDialog.getInstance().dismiss();
       this.activity.finish();
     }
@@ -437,6 +446,7 @@
       if (which == DialogInterface.BUTTON_POSITIVE)
       {
         SwitchSessionActivity.AccountObject item = this.activity.accountAdapter.getItem(this.activity.selectedPosition);
+        boolean switched = false;
         if (item.isLoggedIn())
         {
           List<Session> sessions = WinnerApplication.getInstance().getTradeInfoConfig().getSessions();
@@ -476,28 +486,14 @@
                 int page = item.getTradeType().equals("1") ? 0 : item.getTradeType().equals("3") ? 1 : item.getTradeType().equals("4") ? 2 : 0;
                 if (UiManager.getInstance().getCurrentView().getClass() == TradeHomeView.class)
                   ((TradeHomeView)UiManager.getInstance().getCurrentView()).setCurrentPage(page);
+                switched = true;
                 break;
               }
             }
           }
         }
-        else
-        {
-          Intent intent = new Intent();
-          intent.putExtra("login_account", item.getAccount());
-          intent.putExtra("login_account_type", item.getAccountType());
-          intent.putExtra("login_trade_type", item.getTradeType());
-          if (item.getTradeType().equals("1"))
-            this.activity.selectedTradeType = TradeType.TYPE_NORMAL;
-          else if (item.getTradeType().equals("3"))
-            this.activity.selectedTradeType = TradeType.TYPE_MARGIN;
-          else if (item.getTradeType().equals("4"))
-            this.activity.selectedTradeType = TradeType.TYPE_OPTION;
-          if (this.activity.selectedTradeType != -1)
-            intent.putExtra("tradeType", this.activity.selectedTradeType);
-          intent.putExtra("my_info_switch_account", true);
-          ForwardUtils.toActivity(this.activity, "1-21-1", intent);
-        }
+        if (!switched)
+          this.activity.forwardToLogin(item);
         // Unlike the confirm listener, this branch dismisses the dialog passed in rather than the
         // FutureTradeDialog instance.
         dialog.dismiss();
